When a user receives several identical coupons, the coupon dialog lists each as its own row with exactly the same text. A handful of copies fills the list and hides the different coupons further down.

Coupons that would read the same should share one row, also when they arrive in separate messages. That row should state how many it stands for in front of the coupon name, for example "3张 新人券". Coupons that differ in any displayed text keep separate rows, kinds stay in order of first arrival, and a single coupon looks as it does today. The congratulation line stays unchanged.

The problem starts in setData. Whenever a message carries a list, it passes that whole list to infos.addAll and refreshes the adapter. Nothing compares an incoming coupon with those already held, so the number of rows always equals the number of coupons received through lists. The holder then writes amount, unit, description, name and validity period for each entry, and two identical coupons produce two rows that nobody can tell apart.

Take a message with num 3 whose list holds three coupons named 新人券, all type 1 with rule1 at 0, the same amount and the same dates. Today the tip reads 恭喜获得3张优惠券 and infos grows by three. Each of the three rows shows the unit 元, the description 无门槛 and the title 新人券. The second and third rows tell the user nothing that the tip has not already said.

With rows merged, the same message leaves one entry in infos. Its row keeps the amount, unit, description and period, and its title becomes 3张 新人券. If a second message with num 1 brings the same coupon again, the tip reads 恭喜获得4张优惠券 and the title becomes 4张 新人券. If that message brings a type 0 coupon instead, a second row appears below with the unit 折, and the first row stays at three.

The central question is what counts as the same coupon. I define it by what the row displays: amount, unit, description, name and period must all match. The dialog is an announcement, so a difference that never reaches the screen gives the user no reason to see two rows. Comparing the raw numbers would be stricter, but the amount passes through FormatUtils.formatDoubleForIntOnFloor, which probably maps nearby values to one text. Raw comparison could therefore still leave twin rows on screen.

That definition only holds if display and comparison use the same strings. At present the wording is assembled inside the holder while binding, where setData cannot reach it. I move it into a small private class, CouponRow, that builds the five texts in its constructor and also carries the number of copies. The holder then only writes out what the row already contains, so a later change of wording automatically changes what merges.

The type branch moves along with its meaning intact. Type 0 still gets 折 and the 上限 text built from getMax, and every other type still gets 元 and the text from getRule. Since CouponRow is a static nested class, getRule has to become static as well. It touches no instance state, so that is safe. Its comment says the holder is the one calling it, which stops being true and needs correcting.

I considered turning the adapter into an adapter of CouponRow. CouponAdapter and its constructor are public, though, and changing their element type could break code that builds one. So infos stays a list of TcpCouponItem with one representative per row, and a map leads from that representative to its CouponRow. An IdentityHashMap fits because the lookup is about this very instance, whatever equality the message class defines.

A lookup by position in a parallel list would also work, but it depends on how the base adapter counts positions. Looking up by the coupon itself avoids that question. If someone hands the adapter a coupon that never went through setData, the map has no entry for it, and the holder builds a fresh CouponRow with a single copy. Such a row reads exactly as it would today.

Finding a matching row is a plain walk over the existing rows for each incoming coupon. That is quadratic in the worst case, but a list of coupons a person is meant to read is short, and an extra text key would mean a second structure to keep in step. The texts are also formatted once on arrival instead of on every bind, which roughly pays for the comparison.

For the count itself I use the title, since the row has no view of its own for it and I want to leave the layout alone. I put the number in front of the name because a long name may be cut off at the end, and the count would go with it. The measure word 张 matches the tip. A row with one copy returns the bare name, so ordinary coupons do not change. If a merged coupon has no name, the title is only the count, which avoids printing the word null.

The tip keeps its own source. It adds up getNum, whereas copies are counted from the list, so a message whose num disagrees with its list still shows that disagreement. I do not try to reconcile the two, because the server's number is what the dialog announces today. A message without a list still changes only the tip and leaves the rows alone.

Order needs care too. A repeated coupon raises the count of its existing row without moving it, so rows stay in order of first arrival and do not jump while the user reads. Both CouponsUtil and ExchangeCenterActivity call setData on the dialog with a message, and neither call has to change. The full refresh through notifyDataSetChanged stays, because one message can alter the titles of old rows and add new ones at once. The map is created in builder next to infos, so a second builder call starts both empty together.

One shift in timing deserves mention. Formatting now happens when setData runs, so a null entry in a list fails there instead of at the moment its row is bound, where getData is called on it today. Such an entry is broken in either case and the message decoder probably never yields one, so I add no special handling. It should still be checked that no sender relies on a message like that going unshown.

Tests should pin down the merge at its boundaries. Three equal coupons in one message give one row titled with 3张, and a fourth in a later message raises it to 4张. Two coupons that differ only in end date stay apart, as do a 折 coupon and a 元 coupon with the same amount and name. A single coupon shows its bare name, the tip follows getNum throughout, and A, B, A arrives as A with two copies followed by B.

@@ -2,8 +2,10 @@
  * Builds a dialog that announces coupons received in TCP messages and lists them. builder inflates
  * the layout, binds the annotated views and sizes the top image, bottom image and list from the
  * screen width, and it must run before setData, show or showExchange. setData may be called
- * repeatedly: it adds each message's count to a running total and appends its coupons to the list
- * shown by CouponAdapter. Each show path attaches a dismiss listener that forwards to Callback.
+ * repeatedly: it adds each message's count to a running total and folds its coupons into the list
+ * shown by CouponAdapter. Coupons whose rows would read the same share one row, and CouponRow holds
+ * that row's texts and the number of coupons it stands for. Each show path attaches a dismiss
+ * listener that forwards to Callback.
  */
 package com.soldebex.app.user.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.soldebex.app.user.util.ILog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponDialog {
     @BindView(R.id.img_coupon_cancel)
@@ -57,7 +62,16 @@
     @BindView(R.id.rl_coupon_root)
     ViewGroup rl_coupon_root;
     private CouponAdapter couponAdapter;
+    /**
+     * One coupon per list row, in order of first arrival. Later coupons that read the same are not
+     * added here, they only raise the copies of the row that is already shown.
+     */
     private List<CouponRecMsg.TcpCouponItem> infos;
+    /**
+     * The row of each coupon in infos. The lookup goes by the coupon instance itself, so it does
+     * not depend on how the message class defines equality.
+     */
+    private Map<CouponRecMsg.TcpCouponItem, CouponRow> couponRows;
     private Dialog dialog;
     private Callback callback;
     private DisplayMetrics displayMetrics;
@@ -122,6 +136,8 @@
         // The dialog is created with the given activity, while the layout was inflated with the
         // application context.
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        // Created together with infos, so that both start empty on every call.
+        couponRows = new IdentityHashMap<>();
         infos = new ArrayList<>();
         // The adapter is built with the infos list created just above, and its item-height
         // callback does nothing here.
@@ -222,6 +238,70 @@
     }
 
 
+    /**
+     * The texts of one list row and the number of coupons it stands for. The same texts serve the
+     * display and the comparison, so coupons are merged by what the user would read.
+     */
+    private static class CouponRow {
+        final CharSequence disc;
+        final CharSequence unit;
+        final CharSequence desc;
+        /**
+         * Coupon name without the number of copies. getTitle gives the text to display.
+         */
+        final CharSequence name;
+        final CharSequence time;
+        /**
+         * Starts at 1 for the coupon the row is built from. addCoupon raises it for each further
+         * coupon that reads the same.
+         */
+        int copies = 1;
+
+        CouponRow(CouponRecMsg.TcpCouponItem tcpCouponItem) {
+            disc = FormatUtils.formatDoubleForIntOnFloor(tcpCouponItem.getData());
+            // Type 0 is a discount, shown with the 折 unit and a yuan cap from getMax. Every
+            // other type is a yuan amount whose description comes from getRule.
+            if (tcpCouponItem.getType() == 0) {
+                unit = "折";
+                desc = "上限" + FormatUtils.formatDoubleForIntOnFloor(tcpCouponItem.getMax()) + "元";
+            } else {
+                unit = "元";
+                desc = getRule(tcpCouponItem.getRule1(), tcpCouponItem.getType());
+            }
+            name = tcpCouponItem.getCouponName();
+            time = tcpCouponItem.getStart() + " 至 " + tcpCouponItem.getEnd();
+        }
+
+        /**
+         * True when every text matches. The number of copies plays no part.
+         */
+        boolean readsLike(CouponRow other) {
+            return TextUtils.equals(disc, other.disc)
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(time, other.time);
+        }
+
+        /**
+         * The bare name for a single coupon, otherwise the number of copies and then the name, for
+         * example "3张 新人券". The number comes first so that a long name cannot push it out of
+         * the view.
+         */
+        CharSequence getTitle() {
+            if (copies == 1) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return copies + "张";
+            }
+            return copies + "张 " + name;
+        }
+    }
+
+    /**
+     * Shows one row per coupon in its data. The texts come from the coupon's CouponRow.
+     */
     public class CouponAdapter extends BaseRecyclerAdapter<CouponRecMsg.TcpCouponItem> {
         private AdapterCallBack adapterCallBack;
         /**
@@ -271,18 +351,17 @@
             @Override
             public void setData(CouponRecMsg.TcpCouponItem tcpCouponItem, int position) {
                 iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_item_right_type);
-                tv_coupon_disc.setText(FormatUtils.formatDoubleForIntOnFloor(tcpCouponItem.getData()));
-                // Type 0 is a discount, shown with the 折 unit and a yuan cap from getMax. Every
-                // other type is a yuan amount whose description comes from getRule.
-                if (tcpCouponItem.getType() == 0) {
-                    tv_coupon_unit.setText("折");
-                    tv_coupon_desc.setText("上限" + FormatUtils.formatDoubleForIntOnFloor(tcpCouponItem.getMax()) + "元");
-                } else {
-                    tv_coupon_unit.setText("元");
-                    tv_coupon_desc.setText(getRule(tcpCouponItem.getRule1(), tcpCouponItem.getType()));
+                // A coupon that did not come through addCoupon has no stored row, so it is shown
+                // as a single one.
+                CouponRow couponRow = couponRows.get(tcpCouponItem);
+                if (couponRow == null) {
+                    couponRow = new CouponRow(tcpCouponItem);
                 }
-                tv_coupon_title.setText(tcpCouponItem.getCouponName());
-                tv_coupon_time.setText(tcpCouponItem.getStart() + " 至 " + tcpCouponItem.getEnd());
+                tv_coupon_disc.setText(couponRow.disc);
+                tv_coupon_unit.setText(couponRow.unit);
+                tv_coupon_desc.setText(couponRow.desc);
+                tv_coupon_title.setText(couponRow.getTitle());
+                tv_coupon_time.setText(couponRow.time);
                 // Measures at most once per adapter, on the first bind after canMeasure becomes
                 // true, and passes the height to adapterCallBack.
                 if (canMeasure && itemHeight == -1) {
@@ -300,21 +379,52 @@
         couponCount = couponCount + couponRecMsg.getNum();
         ILog.p("coupon 恭喜获得 , "+couponCount+"张优惠券");
         coupon_size_tip.setText("恭喜获得" + couponCount + "张优惠券");
-        // A message without a list only changes the count. One with a list appends its coupons and
-        // refreshes the adapter.
+        // A message without a list only changes the count. One with a list folds its coupons into
+        // the rows and refreshes the adapter. The refresh covers all rows, because a message can
+        // change the title of earlier rows as well as add new ones.
         if (couponRecMsg.getList() != null) {
-            infos.addAll(couponRecMsg.getList());
+            for (CouponRecMsg.TcpCouponItem tcpCouponItem : couponRecMsg.getList()) {
+                addCoupon(tcpCouponItem);
+            }
             couponAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Counts the coupon on the row that already reads the same, or gives it a new row at the end.
+     * For example, coupons A, B and A leave two rows: A with 2 copies, then B with 1.
+     */
+    private void addCoupon(CouponRecMsg.TcpCouponItem tcpCouponItem) {
+        CouponRow couponRow = new CouponRow(tcpCouponItem);
+        CouponRow shownRow = findSameRow(couponRow);
+        if (shownRow != null) {
+            shownRow.copies++;
+        } else {
+            infos.add(tcpCouponItem);
+            couponRows.put(tcpCouponItem, couponRow);
+        }
+    }
+
+    /**
+     * Returns the listed row whose texts all match the given one, or null if there is none. At most
+     * one can match, since addCoupon never stores a second row with the same texts.
+     */
+    private CouponRow findSameRow(CouponRow couponRow) {
+        for (CouponRow shownRow : couponRows.values()) {
+            if (shownRow.readsLike(couponRow)) {
+                return shownRow;
+            }
+        }
+        return null;
     }
 
     /**
      * Type 1 gives a minimum-spend text when rule1 is above zero and a no-threshold text
      * otherwise. Type 2 gives a fixed instant-reduction text, and any other type shows rule1 as
-     * Java prints a double, for example 50.0. The holder calls this only for types other than 0.
-     */
-    private String getRule(double rule1, int type) {
+     * Java prints a double, for example 50.0. CouponRow calls this only for types other than 0.
+     */
+    private static String getRule(double rule1, int type) {
         if (type == 1) {
             if (rule1 > 0) {
                 return "满" + FormatUtils.formatDoubleForIntOnFloor(rule1) + "元可用";
